When I withdraw money, the password dialog asks for my payment password without saying how much I am withdrawing or through which channel. If I forgot to pick a channel, I only find out after typing the password. And if I notice a wrong amount, I cannot back out: confirm is the only button, and back and outside taps do nothing.

Please have the dialog state the amount and the channel, give it a 取消 button that sends nothing, and ask for a missing channel before the password is requested. The request sent after a confirmed password should stay the same.

The password dialog is the last step before money leaves the wallet, so it ought to work as a confirmation. Today it is only a prompt. showDialog gives the builder the title 请输入支付密码 and nothing else in words, so the user types a password while the amount sits on the screen behind and the channel is not mentioned at all. What the user approves is whatever the field and the radio buttons happen to hold.

The second gap is one of order. The click handler on the screen's confirm button checks only that etPrice is not empty, then opens the dialog. The radio buttons are first read in withdrawal, which runs after the password has been accepted as non-empty. Only there does an empty payWay lead to 请先选择提现渠道. A user who overlooked the channel therefore types a password, loses the dialog, picks a channel and has to type the password again.

The third gap is that the dialog has no honest way out. It is set as not cancelable, and outside taps are ignored too, so its confirm button is the only exit. Somebody who spots a mistyped amount has to press confirm with no password and accept the 请输入提现密码 toast as a side effect. With a full password typed, the same press goes on to withdrawal, which is exactly what that user wants to avoid.

These three belong together, because each fix leans on the others. The dialog can state the channel only if the channel is settled before it opens, which is also what moves the missing-channel message to the right moment. And stating the amount and channel is of little use if the user who reads them and disagrees cannot leave.

So I take the part of withdrawal that reads the radio buttons and make it choosePayWay, called from the screen's confirm handler. The order of its two checks stays, so BANK still wins if both buttons were somehow checked. The empty check and its toast move to the handler as well, with the same text. The amount check still comes first, so a screen with neither amount nor channel keeps answering 请输入提现金额.

For the amount I read the field once in the handler and pass that string to showDialog and on to withdrawal. The alternative is to keep reading etPrice in withdrawal, as now, and read it a second time for the message. The dialog blocks the screen behind it, so the two reads would most likely agree, but one string used for both makes it plain that what the user is shown is what is sent. It stays the raw text of the field, because tidying it for display would bring back a difference between the two.

Take 100.5 typed with the ALI button checked. Under the present lines the dialog opens with its title alone, and a confirmed password leads to queryWithdrawal with 100.5 and ALI. Under the new lines the dialog also says 提现金额：100.5 and, on the next line, 提现渠道：支付宝, and a confirmed password leads to queryWithdrawal with the same 100.5 and ALI. The other arguments, the token and the password, are passed as before.

Now take 100.5 with neither button checked on a freshly opened screen. At present the dialog appears, the user enters a password, and withdrawal finds payWay still null and shows 请先选择提现渠道. With the change the same toast comes from the first tap and no dialog appears. If that user had confirmed an empty password, today's answer would be 请输入提现密码; now the channel message comes first, which is the more useful one.

The channel needs words a user understands, since BANK and ALI are the values the request carries. A small getPayWayLabel gives 银行卡 for BANK and 支付宝 otherwise. The fallback is safe here because choosePayWay assigns only those two values and the handler refuses an empty one before the dialog is built. I could take the text from the radio buttons instead, but the wording may well sit in separate views next to them, so a fixed label is more dependable. Whether it matches the wording on the screen still has to be checked.

For the way out I use the builder's own negative button, labelled 取消. An alert dialog closes itself after such a click, so the handler has only one duty, which is to clear isShowing. Forgetting that would be worse than having no button at all: the screen's confirm handler opens a dialog only when the flag is false, so after one cancel it would never open another. The builder's message and button also mean that the dialog layout needs no new views.

Making the dialog cancelable through back or outside taps is the other option the code suggests. I leave both switched off. A stray tap beside the code boxes would throw away a half-typed password, and that seems to be what the present settings guard against. An explicit button gives the exit without that risk, and it keeps the flag handling simple, because there are exactly two exits and each clears it.

Digits typed before a cancel need no separate clean-up. showDialog sets pwd to an empty string just before the dialog is shown, so a reopened dialog starts from nothing. The amount and the channel are different: cancelling leaves the field and the radio buttons alone, so the user can correct one thing and tap confirm again. The handler then reads both afresh, and the next message shows the corrected values.

Several comments would turn false and have to follow. The one at the top of the file describes the old sequence, the one on payWay says it is set inside withdrawal, and two in showDialog call the confirm button the only exit or the only thing that clears the flag. Outside this class nothing has to move. WalletActivity opens the screen through goToThisActivity, whose signature I do not touch, and the methods whose parameters change are private. WalletTest waits for this activity; if it goes on to confirm a withdrawal without choosing a channel, it will now meet the toast instead of the dialog, so that is worth checking.

A test should pin down four things. With an amount and no channel, the first tap shows 请先选择提现渠道 and no dialog. With an amount and each channel in turn, the dialog message contains the typed amount and the matching label. After 取消 the presenter receives no call, and a second tap on confirm opens the dialog again, which guards the flag. And after a change of amount between a cancel and a confirmed password, both the message and the request carry the new amount.

@@ -1,11 +1,12 @@
 /*
  * Lets the user withdraw an amount from the wallet to one of up to two payout channels. The screen
  * opens with a balance string and a WalletInfoModel, and shows the BANK and ALI options only when
- * the model lists those pay-way names. Tapping confirm checks that an amount was typed, then opens
- * a password dialog whose code view writes every change into pwd through onTextChange and
- * onComplete. The dialog's own confirm button closes it and calls withdrawal, which picks payWay
- * from the checked radio button and passes token, amount, password and way to the presenter. The
- * presenter's callbacks toast the server note and close the screen on success.
+ * the model lists those pay-way names. Tapping confirm checks that an amount was typed, picks
+ * payWay from the checked radio button, and then opens a password dialog that states the amount and
+ * the channel. The dialog's code view writes every change into pwd through onTextChange and
+ * onComplete. Its cancel button closes it and sends nothing. Its own confirm button closes it and
+ * calls withdrawal, which passes token, amount, password and way to the presenter. The presenter's
+ * callbacks toast the server note and close the screen on success.
  */
 package com.ralbera.banche.ui.home.ui.activity;
 
@@ -97,8 +98,8 @@
      */
     String pwd;
     /**
-     * Set inside withdrawal from whichever radio button is checked, and stays null until a
-     * withdrawal is attempted with a button checked.
+     * Set by choosePayWay from whichever radio button is checked, before the password dialog
+     * opens, and stays null until confirm is tapped with an amount typed and a button checked.
      */
     String payWay;
     /**
@@ -127,17 +128,27 @@
             @Override
             public void onClick(View view) {
 
+                // Read once, so the amount stated in the dialog is the amount that is sent.
+                String amount = etPrice.getText().toString();
                 // Only an empty field is rejected here; the input filters set below limit what
                 // else can be typed.
-                if (TextUtils.isEmpty(etPrice.getText().toString())) {
+                if (TextUtils.isEmpty(amount)) {
                     ToastManager.showToast("请输入提现金额");
+                    return;
+                }
+
+                // The channel is settled before the dialog opens, because the dialog states it and
+                // a missing one should not cost the user a typed password.
+                choosePayWay();
+                if (TextUtils.isEmpty(payWay)) {
+                    ToastManager.showToast("请先选择提现渠道");
                     return;
                 }
 
                 // The flag stops a second password dialog from being stacked on one that is
                 // already open.
                 if (!isShowing) {
-                    showDialog();
+                    showDialog(amount);
                 }
 
             }
@@ -210,9 +221,19 @@
 
     boolean isShowing;
 
-    private void showDialog() {
+    /**
+     * Asks for the payment password and states what it approves: the given amount and the channel
+     * held in payWay, which must be set before this is called.
+     */
+    private void showDialog(String amount) {
         AlertDialog.Builder builder = new AlertDialog.Builder(WithdrawalActivity.this);
         builder.setTitle("请输入支付密码");
+        builder.setMessage("提现金额：" + amount + "\n提现渠道：" + getPayWayLabel());
+        // The dialog closes itself after this click. Clearing the flag lets the user correct the
+        // amount or the channel and open the dialog again.
+        builder.setNegativeButton("取消", (dialogInterface, which) -> {
+            isShowing = false;
+        });
         View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_withdrawal, null);
         // The code view reports input to this activity through the OnCodeFinishListener set below.
         VerificationCodeView v = (VerificationCodeView) layout.findViewById(R.id.verificationcodeview);
@@ -223,8 +244,8 @@
 
         builder.setView(layout);
         AlertDialog dialog = builder.create();
-        // The dialog cannot be dismissed by back or outside taps, so its confirm button is the
-        // only way out, and that button also clears isShowing.
+        // The dialog cannot be dismissed by back or outside taps, so its confirm and cancel
+        // buttons are the only ways out, and each of them also clears isShowing.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         v.setOnCodeFinishListener(this);
@@ -249,20 +270,21 @@
                     ToastManager.showToast("请输入提现密码");
                     return;
                 }
-                withdrawal(pwd);
+                withdrawal(amount, pwd);
             }
         });
 
         pwd = "";
         dialog.show();
-        // The flag is set once the dialog is shown, and only the dialog's confirm button clears
-        // it.
+        // The flag is set once the dialog is shown, and only the dialog's confirm and cancel
+        // buttons clear it.
         isShowing = true;
     }
 
-
-    private void withdrawal(String pwd) {
-
+    /**
+     * Sets payWay from the checked radio button and leaves it as it is when neither is checked.
+     */
+    private void choosePayWay() {
         // If both buttons were somehow checked, BANK would win because it is assigned last.
         if (zhiCb.isChecked()) {
             payWay = "ALI";
@@ -270,13 +292,23 @@
         if (bankCb.isChecked()) {
             payWay = "BANK";
         }
-        if (TextUtils.isEmpty(payWay)) {
-            ToastManager.showToast("请先选择提现渠道");
-            return;
-        }
-
-        // The amount is sent as the raw text of the field.
-        mPresenter.queryWithdrawal(UserPreferences.getInstance(mContext).getToken(), etPrice.getText().toString(), pwd, payWay);
+    }
+
+    /**
+     * Wording for the channel in payWay, for the user to read; the request itself carries payWay.
+     */
+    private String getPayWayLabel() {
+        if ("BANK".equals(payWay)) {
+            return "银行卡";
+        }
+        // choosePayWay assigns no other value than BANK and ALI.
+        return "支付宝";
+    }
+
+
+    private void withdrawal(String amount, String pwd) {
+        // The amount is sent as the raw text of the field, just as the dialog stated it.
+        mPresenter.queryWithdrawal(UserPreferences.getInstance(mContext).getToken(), amount, pwd, payWay);
     }
 
 
